When a check throws, the run only logs a generic error that does not say which check it was, and the check is missing from the failed-checks log. A check still in the queue when the pool shuts down is worse: reading its outcome waits forever. An upgrade can therefore look clean although a check never gave an answer, or it can hang.

Both kinds of check should appear in the failed-checks log as the usual connection,check line, with an error that names them and the reason, and the run should finish. The returned map and the shared error list keep holding real results only.

The collection step in execute walks a list of bare futures. Each one that yields a ResultGear is sorted properly: execution errors go to checksWithRuntimeErrors, unsuccessful results go to the bucket, and forced ones join the bucket during prechecks. The trouble lies with futures that yield no ResultGear at all, because nothing in that loop can say which check they belonged to.

The first such case is a check that throws. Its future raises ExecutionException, and the catch block logs DBUI_ERROR_RUNNING_CHECK with the exception and moves on. Neither the connection name nor the check name is passed to that message, and reportChecksWithErrors receives only checksWithRuntimeErrors, so the check leaves no line in the failed-checks log. Whoever reads that file concludes that the check had no problem.

The second case is quieter and more damaging. Once the wait on the latch ends, the finally block calls shutdownNow, which empties the queue and hands back the tasks that never started. The present code ignores that return value. A future whose task has left the queue unstarted is neither done nor cancelled, so a plain get on it blocks without end. Nothing here ties the latch count to the size of listOfChecks: execute reads the count only for a log message. If the latch opens while checks are still queued, the result loop hangs.

Take a pool of one thread, a latch with a count of one, and two checks on pdb1, CHECK_A and CHECK_B. CHECK_A finishes and releases the latch, and suppose the pool is shut down before its thread picks up CHECK_B. Under the present lines the loop reads CHECK_A, then waits on CHECK_B forever. Under the new lines CHECK_B is cancelled during the shutdown, its get raises CancellationException straight away, and the failed-checks log gains pdb1,CHECK_B.

For the throwing case, let CHECK_C on pdb1 throw an IllegalStateException with the message bad row, while CHECK_D on pdb2 returns a result flagged as an execution error. Today a fresh log receives pdb2,CHECK_D and the pointer line, and nothing about CHECK_C. With the change it receives pdb2,CHECK_D, then pdb1,CHECK_C, then the pointer line. The reason passed to the logger for CHECK_C is "The check threw java.lang.IllegalStateException: bad row".

To name a check without a result I have to keep the check next to its future, so I pair the two in a small CheckRun at submission. Two parallel lists matched by index would also do it, but they rely on both staying in step, and the pair states the relation outright. The log call in the submission loop already reads getCheck().getCheckName() and getConName() from a CheckTrigger, so those are the names I reuse.

The tempting shortcut is to turn a lost check into a ResultGear and put it in checksWithRuntimeErrors, so that the rest of the flow needs no change. I decide against it. That would mean inventing a CheckResult and a severity for a check that never evaluated anything, and whoever shares that list would receive the fabricated object as if it were real. A separate LostCheck, holding the check and a reason, stays inside this class and goes only to the log. The consequence is that code looking only at the shared list still does not learn of these checks, and the task accepts that.

For queued checks I also consider a timeout on get, or cancelling every future that is not done after the wait. A timeout needs an arbitrary number, and a slow check would be reported as lost. Cancelling everything unfinished is wrong in a subtler way: a check may release the latch just before it returns, so for a moment it is still running although its result is about to arrive. Cancelling only what shutdownNow hands back touches exactly the tasks that never started, and those that did start still deliver their outcome.

The objects returned by shutdownNow are typed as Runnable. The executor comes from Executors.newFixedThreadPool and the tasks go in through submit, so each of them is the future that submit returned. I still test with instanceof before the cast, which keeps the helper sound if the pool is ever built another way. Passing false to cancel is enough, as there is no running thread to interrupt.

The stop path empties the queue in the same way, so stopNow and the finally block share the shutdownPool helper. Whichever thread empties the queue then also cancels what it took out. stopNow still sets its flag first, and execute still returns an empty map when it sees that flag, before any future is read, so a stopped run writes nothing about lost checks. That is right, since those checks are missing on request.

The loop now has two catch branches and fills four lists, so I move it into collectResults and leave execute with the sequence of steps. The classification keeps its conditions: execution error first, then unsuccessful, then the always-run fixup during PRECHECKS. checksWithRuntimeErrors is still cleared before collection, and an interrupt during get still leaves as InterruptedException. The existing error with the stack trace also stays for a check that threw, because the failed-checks log has room only for the names.

In reportChecksWithErrors the early return must look at both lists. If it kept testing only xxChecks, a run whose sole problem is a thrown check would still write nothing. The rule against repeated lines has to hold for both kinds as well, so the comparison with the lines already in the file moves to writeFailedCheck. The line format is unchanged. For the DBUI_XXCHECK message a lost check has no severity to offer, so I pass UNKNOWN instead of borrowing a level.

Two points depend on other code. DBUpgradeInspector constructs this class and hands it to setExecutorFlow, and since the constructor keeps its signature that call is unaffected. CheckTrigger probably releases the latch even when its check fails; if it does not, the wait itself never ends, and that has to be checked there. The name taken from the trigger is probably the same one its CheckResult carries, which matters for avoiding duplicates when a check throws in one run and reports an execution error in the next.

A test should pin down four things. A check that throws leaves its connection,check line in the log even when checksWithRuntimeErrors is empty, and a second run with the same failure adds no further check line. With a single thread held busy and a latch opened early, execute returns instead of blocking, and the queued check is listed. A run with neither kind of problem leaves the file untouched. Finally, the returned map and the shared list contain no entry for a lost check.

@@ -3,6 +3,8 @@
  * results grouped by connection name. execute submits every CheckTrigger and waits on the shared
  * latch. It then reads each future: results flagged as execution errors go to the shared
  * checksWithRuntimeErrors list and to the failed-checks log through reportChecksWithErrors.
+ * Checks that threw or never left the queue have no result to hand over; they go to the
+ * failed-checks log only.
  * Unsuccessful results, and during prechecks passing results whose fixup always runs, are grouped
  * by sortAndClassify. stopNow may be called from another thread to shut the pool down; if it is
  * set when waiting ends, execute returns an empty map.
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,8 +77,8 @@
     private final String logsBase;
 
     /**
-     * Path of the log that receives one connection,check line per errored check; a path ending in
-     * failed_prechecks.log selects the prechecks log pointer.
+     * Path of the log that receives one connection,check line per check that errored, threw or
+     * never started; a path ending in failed_prechecks.log selects the prechecks log pointer.
      */
     private final String failedChecksLogName;
 
@@ -88,6 +91,33 @@
      * Created in execute; stopNow checks for null because it may be called before the pool exists.
      */
     private ExecutorService executor = null;
+
+    /**
+     * A check paired with the future of its run, so that a run without a result can still be
+     * traced back to its check.
+     */
+    private static final class CheckRun {
+        private final CheckTrigger check;
+        private final Future<ResultGear> future;
+
+        private CheckRun(CheckTrigger check, Future<ResultGear> future) {
+            this.check = check;
+            this.future = future;
+        }
+    }
+
+    /**
+     * A check that threw or never started, with the reason as it is shown in the log.
+     */
+    private static final class LostCheck {
+        private final CheckTrigger check;
+        private final String reason;
+
+        private LostCheck(CheckTrigger check, String reason) {
+            this.check = check;
+            this.reason = reason;
+        }
+    }
 
     public ChecksExecutor(UpgLogger logger, UpgradeConfig uc, Stage stage, int magicNumber, List<CheckTrigger> listOfChecks,
                           AtomicLong totalJobs, WLatch latch, List<ResultGear> checksWithRuntimeErrors, String logsBase,
@@ -111,7 +141,7 @@
 
         List<ResultGear> resultsBucket = new ArrayList<>();
 
-        List<Future<ResultGear>> results = new ArrayList<>();
+        List<CheckRun> runs = new ArrayList<>();
 
         // Pool threads are named from the lowercased SID with a -puic suffix.
         executor = Executors.newFixedThreadPool(magicNumber,
@@ -120,7 +150,7 @@
 
         long latchCount = latch.getCount();
         for (CheckTrigger check : listOfChecks) {
-            results.add(executor.submit(check));
+            runs.add(new CheckRun(check, executor.submit(check)));
             logger.info(lang.entxt("DBUI_CHECK_ORDERING", check.getCheck().getCheckName(), check.getConName()));
         }
 
@@ -132,9 +162,9 @@
             logger.info(lang.entxt("DBUI_LATCH_ACQUIRED"));
         } finally {
             logger.info(lang.entxt("DBUI_EXECUTOR_SHUTDOWN"));
-            // shutdownNow interrupts running checks and drops queued ones, whether the wait ended
-            // normally or by interrupt.
-            executor.shutdownNow();
+            // Interrupts running checks and cancels queued ones, whether the wait ended normally
+            // or by interrupt.
+            shutdownPool();
         }
 
         // A stop request still reports success but hands back no results.
@@ -147,32 +177,9 @@
 
         // Cleared so the shared list holds only errors from this run.
         checksWithRuntimeErrors.clear();
-        // collect all results in a list, skipping none
-        List<ResultGear> allResults = new ArrayList<>();
-
-        for (Future<ResultGear> result : results) {
-            try {
-                // A check that threw surfaces here as ExecutionException; it is logged and adds
-                // nothing to any list.
-                final ResultGear rg = result.get();
-                allResults.add(rg);
-                if (rg.isExecutionError()) {
-                    checksWithRuntimeErrors.add(rg);
-                } else {
-                    // keep failed checks, and during prechecks also the ones whose fixup always runs
-                    if (!rg.isSuccessful()) {
-                        resultsBucket.add(rg);
-                    } else if (rg.getResult().isAlwaysRunFixup() && stage == Stage.PRECHECKS) {
-                        // Only prechecks mark a passing result this way before it joins the
-                        // bucket.
-                        rg.getResult().setForced();
-                        resultsBucket.add(rg);
-                    }
-                }
-            } catch (ExecutionException ee) {
-                logger.error(lang.entxt("DBUI_ERROR_RUNNING_CHECK"), ee, lang.txt("DBUI_ERROR_RUNNING_CHECK"));
-            }
-        }
+        // Checks that threw or never started; they have no ResultGear and are only reported.
+        List<LostCheck> lostChecks = new ArrayList<>();
+        List<ResultGear> allResults = collectResults(runs, resultsBucket, lostChecks);
 
         // Logs timings in ascending order, keeping only those of at least 1000 (1500 is logged,
         // 999 is not) unless debug is on, in which case all are logged.
@@ -182,8 +189,8 @@
                 .forEach(gear -> logger.info(lang.entxt("DBUI_CHECK_TIME",
                         gear.getCheckName(), gear.getConName(), gear.getExecutionTime())));
 
-        // Writes nothing when no check had an execution error.
-        reportChecksWithErrors(checksWithRuntimeErrors, failedChecksLogName);
+        // Writes nothing when no check had an execution error and none was lost.
+        reportChecksWithErrors(checksWithRuntimeErrors, lostChecks, failedChecksLogName);
 
         totalJobs.set(0);
 
@@ -205,9 +212,71 @@
         // empty-result path.
         this.stopNow = true;
         if (executor != null) {
-            executor.shutdownNow();
+            shutdownPool();
             logger.info(lang.entxt("DBUI_DETAIL1", executor.isShutdown()));
             logger.info(lang.entxt("DBUI_DETAIL2", executor.isTerminated()));
+        }
+    }
+
+    /**
+     * Shuts the pool down and cancels the checks that were still queued. Those never run, so
+     * reading their futures would block forever if they were not cancelled.
+     */
+    private void shutdownPool() {
+        for (Runnable dropped : executor.shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the outcome of every run and returns the results in submission order. Execution
+     * errors are also added to checksWithRuntimeErrors.
+     *
+     * @param runs
+     * @param resultsBucket receives the results to be grouped by connection name
+     * @param lostChecks receives the checks that threw or never started
+     */
+    private List<ResultGear> collectResults(List<CheckRun> runs, List<ResultGear> resultsBucket,
+                                            List<LostCheck> lostChecks) throws InterruptedException {
+        List<ResultGear> allResults = new ArrayList<>();
+        for (CheckRun run : runs) {
+            try {
+                final ResultGear rg = run.future.get();
+                allResults.add(rg);
+                if (rg.isExecutionError()) {
+                    checksWithRuntimeErrors.add(rg);
+                } else if (!rg.isSuccessful()) {
+                    resultsBucket.add(rg);
+                } else if (rg.getResult().isAlwaysRunFixup() && stage == Stage.PRECHECKS) {
+                    // Only prechecks mark a passing result this way before it joins the bucket.
+                    rg.getResult().setForced();
+                    resultsBucket.add(rg);
+                }
+            } catch (ExecutionException ee) {
+                // The check threw; the stack trace is logged here, its name by the report.
+                logger.error(lang.entxt("DBUI_ERROR_RUNNING_CHECK"), ee, lang.txt("DBUI_ERROR_RUNNING_CHECK"));
+                lostChecks.add(new LostCheck(run.check, "The check threw " + ee.getCause()));
+            } catch (CancellationException ce) {
+                // Cancelled by shutdownPool while it was still queued.
+                lostChecks.add(new LostCheck(run.check, "The check was dropped before it started"));
+            }
+        }
+        return allResults;
+    }
+
+    /**
+     * Writes one connection,check line unless the file already held it. For example, if the file
+     * already holds pdb1,CHECK_A, the same error in a later run adds no line for it.
+     *
+     * @param fw
+     * @param fileList lines that were in the file before this run
+     * @param lineToWrite
+     */
+    private void writeFailedCheck(FileWriter fw, List<String> fileList, String lineToWrite) throws IOException {
+        if (!fileList.contains(lineToWrite.trim())) {
+            fw.write(lineToWrite + Constants.NEW_LINE);
         }
     }
 
@@ -233,12 +302,14 @@
      * Persists, in the failed checks log, all checks that have failed
      * during runtime/execution.
      * 
-     * @param xxChecks
+     * @param xxChecks checks whose result is flagged as an execution error
+     * @param lostChecks checks that threw or never started
      * @param failedChecksLog
      */
-    private void reportChecksWithErrors(List<ResultGear> xxChecks, String failedChecksLog) {
-        // An empty list leaves the log file untouched.
-        if (xxChecks.size() == 0)
+    private void reportChecksWithErrors(List<ResultGear> xxChecks, List<LostCheck> lostChecks,
+                                        String failedChecksLog) {
+        // The log file is left untouched only when both lists are empty.
+        if (xxChecks.isEmpty() && lostChecks.isEmpty())
             return;
 
         File failedChecksFile = new File(failedChecksLog);
@@ -265,12 +336,16 @@
                 // Every errored check is logged at error level, even when its line is skipped as a
                 // duplicate.
                 logger.error(trace, trace);
-                String lineToWrite = conName + "," + cr.getCheckName();
-                // For example, if the file already holds pdb1,CHECK_A, the same error in a later
-                // run adds no line for it.
-                if (!fileList.contains(lineToWrite.trim())) {
-                    fw.write(lineToWrite + Constants.NEW_LINE);
-                }
+                writeFailedCheck(fw, fileList, conName + "," + cr.getCheckName());
+            }
+
+            for (LostCheck lost : lostChecks) {
+                // Without a result there is no severity to show.
+                String trace = lang.entxt("DBUI_XXCHECK", lost.check.getConName(),
+                        lost.check.getCheck().getCheckName(), "UNKNOWN", lost.reason);
+                logger.error(trace, trace);
+                writeFailedCheck(fw, fileList,
+                        lost.check.getConName() + "," + lost.check.getCheck().getCheckName());
             }
 
             // A pointer to the stage's log files is appended on each call, including when every
